When an image fails to load, the first draw correctly draws nothing, but every later draw of the same ImageData carries on with no image. With CENTER or TILE this ends in a NullPointerException on each repaint. A chart whose background URL is broken should simply show no background until a new image or URL is set. It should not throw from its paint code.

The load at the top of draw runs only while image is null and failed is false. When retrieveImage returns null, draw sets failed and returns. That return skips the "changed = false" at the end, so changed stays true. On the next call the guard "image == null && !failed" is false, so draw moves on into the scaling code with image still null. From there the outcome depends on leftover state.

For a fresh ImageData whose URL cannot be loaded, im_w and im_h are still 0. With CENTER and a 200x200 area, the second draw takes the first branch because 0 <= 200. Since changed is still true it sets newimage = image, which is null, and then calls newimage.getWidth(null), which throws. TILE does the same thing and then passes null to imageTile, which calls im.getWidth. Now take an object that held a 400x200 image before setImage(URL) was given a bad URL. There im_w and im_h are stale. At 200x200, im_h*w = 40000 < im_w*h = 80000 sends draw into the width-first branch with new ImageResample(null). That probably throws, the catch sets newimage = image = null, and the same NullPointerException follows. FIT probably also tries to resample null and then hands a null image to drawImage. Chart paints its background through draw, so every repaint of such a chart throws.

The fix belongs where draw decides whether there is anything to draw. I make a remembered failure return early, right after the url and NONE checks, and keep the load guarded only by image == null. This matches the intent already stated for failed: the load is not retried until setImage is called. An alternative is to guard each display branch against a null newimage. That would scatter the same check in three places and would still run the resampling code on a null image. Returning early skips all of it.

The second place is setImage(URL). It drops image but leaves newimage, im_w and im_h describing the previous picture. The early return already stops those from being drawn after a failure. Still, resetting them in setImage(URL) means nothing from an old URL outlives the switch, and it keeps the sizes consistent with "no image". I also update its comment. Both setImage methods clear failed, so failed being true still implies image is null, and a successful reload behaves exactly as before. changed is set there and forces newimage to be rebuilt on the first draw for every option.

A test should load an unreachable URL and call draw twice with CENTER, then twice with TILE, on a real Graphics. It should assert that no exception escapes and nothing is painted. It should then call setImage with a good URL and check that the image is drawn and scaled as before, for example a 400x200 source in a 200x200 area centred as 200x100. Under the new lines the failing case returns on the second call before touching newimage. The good case is unaffected, since failed is false and the old load, scaling and drawing paths run unchanged.

@@ -57,7 +57,12 @@
 	    display_option == NONE)
 	    return;
 
-	if (image == null && !failed) {  // first draw
+	// A failed load is not retried, and with no image there is nothing to scale or draw;
+	// newimage, im_w and im_h must not be used in that state.
+	if (failed)
+	    return;
+
+	if (image == null) {  // first draw
 	    image = retrieveImage(url, (Component)observer);
 	    if (image == null) {
 		failed = true;    // failed to load the image
@@ -206,11 +211,15 @@
     }
 	
     /**
-     * Drops any loaded image so that the next draw reloads from the new URL.
+     * Drops any loaded image, its prepared copy and its size so that the next draw reloads from
+     * the new URL and nothing of the old image is drawn meanwhile.
      */
     public void setImage(URL url ) {
 	this.url = url;
 	image = null;
+	newimage = null;
+	im_w = 0;
+	im_h = 0;
 	changed  = true;
 	failed = false;
     }
